Downloads whose URL passes through more than one redirect (for example a short link that points to a signed storage URL that redirects again) never get their content. The second redirect response is treated like any other non-2xx status, so the promise resolves with null. The downloader should follow a short chain of redirects, still resuming on the redirected requests, and give up only after a fixed number of hops.

Right now `decryptAndDownload` checks the first response once. If the status is 301, 302, 307 or 308, it reads `Location`, opens one new connection and, when writing to a file, adds a `Range` header from the partial temp file. It then takes that second response as final. Any redirect status there does not pass the `responseCode >= 200 && responseCode < 300` test, so the method returns null. In file mode, and in Base64 mode too, the caller gets a resolved promise with nothing useful in it. Take a chain where the URL gives 302, the next hop gives 302 again, and the third hop gives 200. Today this resolves null. After the change the loop follows both hops and the 200 body is decrypted and saved.

I turn the single `if (isRedirect)` into a `while` loop. It keeps going while the current status is one of the same four redirect codes and fewer than `MAX_REDIRECTS` hops have been taken. The new class constant is set to 5, next to the existing retry limits. The body stays as it is. Each hop closes the old connection, opens `Location` with the same 5000/15000 ms timeouts, resends `Range` from `tempFile.length()` in file mode, and updates `responseCode` and `size`. The separate `isRedirect` flag and the outer `HTTP_OK` check go away. 200 was never in the redirect list, so the check added nothing.

I choose a bounded loop over a recursive call. Recursion would go back through the retry logic and the shared `retryCount`/`ultimateRetryCount` fields, and a redirect is not a retry. I also leave `HttpURLConnection`'s own redirect following alone. The code probably handles redirects itself on purpose, so that the resume `Range` header goes only on redirected requests. A hand-rolled loop keeps that rule for every hop.

When the limit runs out, I keep the current failure mode instead of adding a new exception. Suppose six redirects in a row: five hops are followed, the loop stops because of the count, the last response is still 302, and the non-2xx branch returns null as it does today for an unfollowed redirect. `redirects` is a local, so every retry started by the short-response path gets a fresh hop budget. `contentReceived` is reset from the temp file length on each hop, and that length does not change during the loop, so the offset passed to `CipherOutputResourceWrapper.initAt` is the same one the `Range` header asked for. `Location` handling stays the same: it is still passed straight to `new URL`. The caller only constructs the downloader with a promise, so nothing changes for it. The header comment and the inline redirect comment both say a single hop is followed, and I correct them.

A test should serve a two-redirect chain and check that the decrypted content arrives. It should serve a six-redirect chain and check that the promise resolves null. It should also check that with a partial temp file present, the final hop of a multi-hop chain receives the `bytes=N-` header and the result is appended correctly.

@@ -3,9 +3,9 @@
  * Native promise. The result is a Base64 string of the plaintext when no target path is given;
  * otherwise the file is written to disk and the promise gets null. doInBackground reads fromUrl,
  * toUrl, key and iv from the map and runs the work on a new thread, so the task itself returns at
- * once. decryptAndDownload follows a single redirect, resumes on that redirected request from an
- * existing partial file, and calls itself again when a response comes up short, limited by two
- * retry counters held on the instance.
+ * once. decryptAndDownload follows a chain of up to five redirects, resumes on each redirected
+ * request from an existing partial file, and calls itself again when a response comes up short,
+ * limited by two retry counters held on the instance.
  */
 package com.ralvetix;
 
@@ -37,6 +37,10 @@
      */
     private static final int MAX_RETRY_COUNT = 2;
     private static final int ULTIMATE_RETRY_COUNT =10;
+    /**
+     * Limit on redirect hops followed for one request before the response is treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final Promise promise;
     private boolean needOnlyBase64;
     /**
@@ -118,24 +122,20 @@
             int responseCode = urlConnection.getResponseCode();
             long size = getContentLength(urlConnection);
             long contentReceived = 0;
-            // Check for redirects
-            boolean isRedirect = false;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Only these four statuses count as redirects, and just one hop is followed.
-                if (responseCode == 301 || responseCode == 302 ||
-                        responseCode == 307 || responseCode == 308) {
-                    isRedirect = true;
-                }
-            }
-
-            if (isRedirect) {
+            // Check for redirects. Only these four statuses count as redirects, and up to
+            // MAX_REDIRECTS hops are followed; a chain still redirecting after that falls through
+            // to the non-2xx branch below.
+            int redirects = 0;
+            while (redirects < MAX_REDIRECTS && (responseCode == 301 || responseCode == 302 ||
+                    responseCode == 307 || responseCode == 308)) {
+                redirects++;
                 String location = urlConnection.getHeaderField("Location");
                 urlConnection.disconnect();
                 urlConnection = (HttpURLConnection) new URL(location).openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(15000);
                 if (!needOnlyBase64) {
-                    // Only the redirected request asks to resume. A direct 2xx response starts
+                    // Only redirected requests ask to resume. A direct 2xx response starts
                     // from byte 0 and overwrites the partial file, because contentReceived stays 0
                     // and the file is opened without append.
                     if (tempFile.exists()) {
